The surprise pop-up's click listener spells out the whole tap sequence twice, once for stones and once for coupon cards. The one-second tap guard, click sound, pop-up dismissal, room table change and flag reset are the same in both, and the owner is looked up again before almost every step. A change to that sequence has to be made in two places and can easily be missed in one. The shared steps should exist once, leaving only what really differs per kind. Behaviour must stay the same for both kinds, including the loader texts and error dialog.

The listener picks its work by kind: 0 applies a stone and everything else falls into the default branch, which applies a coupon card. Reading the two branches side by side, I find that they open with the same steps in the same order. Each compares SystemClock.elapsedRealtime() with Dashboard.lastClickTime, stamps the new time, plays the click sound, loads popup_out, starts it on levelUpContainer and sets that container INVISIBLE. They also close with the same two steps, sendRoomTableChange and the reset of isNotEnoughStoneShown.

The repetition has already begun to drift in small ways. One guard is written with a space after the if and the other without, and blank lines fall in different spots. The explanatory comments on the shared click time and on the INVISIBLE call stand only in the stone branch. None of that changes behaviour, but it shows how a real change could land on one side only. If someone adjusted the 1000L window for stones and forgot coupons, the two kinds would quietly disagree.

The second source of noise is the repeated cast of this.fragment.owner to Dashboard. A stone or coupon tap that reaches the loader performs that cast seven times, and one that ends in the dialog performs it nine times, four of them inside the single showAlertDialog call. The local variable dashboard is already there and already holds the result, so the later casts tell the reader nothing and make the statements look as if the owner could be a different object each time.

I want the opening steps to run once, ahead of the switch, and the closing steps to run once, after it. What stays in each case is the booster check and the request for that kind. The stone case then ends with a break instead of a return, because the closing steps now sit beyond the switch and must still be reached. The default case simply runs off its end into the same place.

I considered keeping the two full branches and pulling the shared steps into private helpers. That would remove the copied bodies, but each branch would still have to call the helpers in the right order, and the guard would need a boolean result that both branches test. Since every kind goes through the same opening and closing, straight-line code around the switch says so more directly and needs no extra methods.

I also considered lifting the activeBoosters check out, since both cases compare size() > 2 and show the same dialog. I leave it inside the cases. The switch would have to move into the else branch, which reshapes more of the method, and each check carries its own comment about the kind it blocks. The dialog call does get shorter in both cases, because it can use the dashboard local for the receiver and for the three getString calls.

The loader messages must not be merged. The stone case sets "Please wait,,," and the coupon case sets "Please wait...". The commas look like a slip, but correcting them would alter text the user sees, and this work is only about structure. So show() and setMessage stay within each case with their present strings, and only the casts in front of them go.

Order matters in the opening. Today lastClickTime is stamped before the owner is cast, so an owner of another type throws ClassCastException after the stamp and before the sound. I keep exactly that order, with a single cast directly after the stamp. The comment that says the owner is cast on each use would become false, so it has to say that the cast happens once. The class comment describes the shared steps as something each branch does, so its wording should speak of kinds instead.

Holding the owner in one local is only equivalent if fragment.owner is not reassigned while a tap is being handled. The fragment field itself is final, but the owner field belongs to another class. A click is handled on the main thread, so a reassignment midway would probably have to come from one of the calls made in this method, such as showAlertDialog or the socket senders. That seems unlikely, yet it is the one assumption worth checking before this goes in.

Take a coupon tap with lastClickTime at 50000 and the clock at 50400. The difference is 400, which is below 1000, so the present default branch returns at once and the new guard ahead of the switch returns at once too: no sound, no dismissal, no room table change. With the clock at 51000 the difference is exactly 1000, which is not below 1000, so the tap is accepted in both versions and the time is stamped.

Now take an accepted stone tap with three active boosters. The present lines hide the container, show the booster dialog, send the room table change, clear the flag and return. The new lines hide the container before the switch, show the same dialog in case 0, break, and then send the same change and clear the flag. With two boosters the size is not above 2, so the loader appears with its comma message and the request is attempted, and the closing steps follow in either version.

ActionTask builds this listener with kind 1 and with kind 0, and already casts the same owner to Dashboard when it attaches it, so the constructor and the meaning of the kinds stay as they are. A test should pin down, for both kinds, that a tap inside the window does nothing, that an accepted tap sends exactly one room table change and clears the flag, and that this also holds when the dialog is shown. The stone kind deserves special care there: if the break were missing, it would fall through into the coupon request. Checking each kind's loader text would guard against the two strings being unified by accident.

@@ -1,9 +1,9 @@
 /*
  * Click listener that applies a stone (kind 0) or a coupon card (any other kind) from a surprise
- * pop-up, acting on the Dashboard reached through the SequenceAnimationListener's owner. Each
- * branch ignores taps within one second of the shared Dashboard.lastClickTime, plays the click
+ * pop-up, acting on the Dashboard reached through the SequenceAnimationListener's owner. Either
+ * kind ignores taps within one second of the shared Dashboard.lastClickTime, plays the click
  * sound, and animates the level-up container out and hides it. It then sends the request or, when
- * more than two boosters are active, shows the booster error dialog. Both branches finish by
+ * more than two boosters are active, shows the booster error dialog. Both kinds finish by
  * sending the room table change and clearing GameUtils.isNotEnoughStoneShown.
  */
 package com.drarirel.beloteonline.activity;
@@ -34,38 +34,31 @@
 
     @Override
     public void onClick(View view) {
+        // lastClickTime is static and shared with DashboardClickHandler, so a tap accepted
+        // there within the last second also blocks this one.
+        if (SystemClock.elapsedRealtime() - Dashboard.lastClickTime < 1000L) {
+            return;
+        }
+        Dashboard.lastClickTime = SystemClock.elapsedRealtime();
+
+        // owner is cast to Dashboard once per accepted tap; an owner of any other type throws
+        // ClassCastException.
+        Dashboard dashboard = (Dashboard) this.fragment.owner;
+        dashboard.soundPlayer.playClickSound();
+        Animation popupOut = AnimationUtils.loadAnimation(dashboard, R.anim.popup_out);
+        dashboard.levelUpContainer.startAnimation(popupOut);
+        // The container is set INVISIBLE right after popup_out starts, so it is no longer
+        // shown once that animation ends.
+        dashboard.levelUpContainer.setVisibility(View.INVISIBLE);
+
         switch(this.kind){
             case 0: {
-                // lastClickTime is static and shared with DashboardClickHandler, so a tap accepted
-                // there within the last second also blocks this one.
-                if (SystemClock.elapsedRealtime() - Dashboard.lastClickTime < 1000L) {
-                    return;
-                }
-                Dashboard.lastClickTime = SystemClock.elapsedRealtime();
-                // owner is cast to Dashboard on each use; an owner of any other type throws
-                // ClassCastException.
-                Dashboard dashboard = (Dashboard) this.fragment.owner;
-                dashboard.soundPlayer.playClickSound();
-
-                dashboard = (Dashboard) this.fragment.owner;
-                Animation popupOut = AnimationUtils.loadAnimation(dashboard, R.anim.popup_out);
-
-                dashboard = (Dashboard) this.fragment.owner;
-                dashboard.levelUpContainer.startAnimation(popupOut);
-
-                dashboard = (Dashboard) this.fragment.owner;
-                // The container is set INVISIBLE right after popup_out starts, so it is no longer
-                // shown once that animation ends.
-                dashboard.levelUpContainer.setVisibility(View.INVISIBLE);
-
                 // More than two active boosters, for example 3, blocks the stone; with 0 to 2 the
                 // loader is shown and the color request is sent.
                 if (Dashboard.activeBoosters.size() > 2) {
-                    ((Dashboard) this.fragment.owner).showAlertDialog(((Dashboard) this.fragment.owner).getString(R.string.aleart_title), ((Dashboard) this.fragment.owner).getString(R.string.booster_activate_error), ((Dashboard) this.fragment.owner).getString(R.string.ok_fine_1), "");
+                    dashboard.showAlertDialog(dashboard.getString(R.string.aleart_title), dashboard.getString(R.string.booster_activate_error), dashboard.getString(R.string.ok_fine_1), "");
                 } else {
-                    dashboard = (Dashboard) this.fragment.owner;
                     dashboard.loader.show();
-                    dashboard = (Dashboard) this.fragment.owner;
                     dashboard.loader.setMessage("Please wait,,,");
 
                     try {
@@ -79,41 +72,15 @@
                     }
                 }
 
-                dashboard = (Dashboard) this.fragment.owner;
-                // Sent whether the stone was requested or refused.
-                SocketEvents.sendRoomTableChange(dashboard.roomTableId);
-
-                GameUtils.isNotEnoughStoneShown = false;
-                return;
+                break;
             }
             default: {
-                if(SystemClock.elapsedRealtime() - Dashboard.lastClickTime < 1000L) {
-                    return;
-                }
-
-                Dashboard.lastClickTime = SystemClock.elapsedRealtime();
-
-                Dashboard dashboard = (Dashboard) this.fragment.owner;
-                dashboard.soundPlayer.playClickSound();
-
-                dashboard = (Dashboard) this.fragment.owner;
-                Animation popupOut = AnimationUtils.loadAnimation(dashboard, R.anim.popup_out);
-
-                dashboard = (Dashboard) this.fragment.owner;
-                dashboard.levelUpContainer.startAnimation(popupOut);
-                dashboard = (Dashboard) this.fragment.owner;
-
-                dashboard.levelUpContainer.setVisibility(View.INVISIBLE);
-
                 // Same limit as the stone branch: three or more active boosters show the error
                 // dialog instead of sending the card.
                 if (Dashboard.activeBoosters.size() > 2) {
-                    ((Dashboard) this.fragment.owner).showAlertDialog(((Dashboard) this.fragment.owner).getString(R.string.aleart_title), ((Dashboard) this.fragment.owner).getString(R.string.booster_activate_error), ((Dashboard) this.fragment.owner).getString(R.string.ok_fine_1), "");
+                    dashboard.showAlertDialog(dashboard.getString(R.string.aleart_title), dashboard.getString(R.string.booster_activate_error), dashboard.getString(R.string.ok_fine_1), "");
                 } else {
-                    dashboard = (Dashboard) this.fragment.owner;
                     dashboard.loader.show();
-
-                    dashboard = (Dashboard) this.fragment.owner;
                     dashboard.loader.setMessage("Please wait...");
 
                     try {
@@ -125,11 +92,11 @@
                         e.printStackTrace();
                     }
                 }
-
-                dashboard = (Dashboard) this.fragment.owner;
-                SocketEvents.sendRoomTableChange(dashboard.roomTableId);
-                GameUtils.isNotEnoughStoneShown = false;
             }
         }
+
+        // Sent whether the stone or card was requested or refused.
+        SocketEvents.sendRoomTableChange(dashboard.roomTableId);
+        GameUtils.isNotEnoughStoneShown = false;
     }
 }
